Registration tests only cover a missing agreement tick and a wrong picture code. Nothing checks that a wrong SMS code stops registration and leaves the register screen open. Nothing checks that such a refusal creates no account, which a later login would expose.

Today the register flow is tested only in one long scenario. It fails on empty fields, then on the unticked agreement, then on a wrong picture code, and finally succeeds. The SMS code in that scenario is always the one the server just issued, so the server's check of that code on registration is never exercised. The password-reset and bind-phone tests show that the same stand-in refuses a bad SMS code with "短信验证码错误". Registration probably goes through the same check, but no test pins that down. No test confirms either that a refused registration leaves nothing behind.

I want a separate, short test rather than more steps in the existing scenario. That scenario already depends on the exact order of client-side toasts, and a further refusal there would make it harder to read. The separate test needs the whole form filled correctly apart from one field. So I add a small helper next to logIn that does this. It types the phone, the given SMS code, a freshly fetched picture code (via newCaptcha) and PASSWORD, ticks the checkbox and presses btn_rigist. This mirrors how logIn fills the login form for each attempt.

In the new test, RigistActivity is started directly, as the other tests start LoginActivity. The phone is typed first, because newCode clicks btn_vcode, and that click needs a valid number to get past the client's phone check. newCode then makes the server issue a real code. The helper submits "x" instead. With the current lines nothing covers this path. With the new test, the server is expected to refuse with the toast "短信验证码错误" and reg.isFinishing() to stay false. The picture code is valid here, so the SMS code is the only wrong field.

To show that no account was created, the test opens LoginActivity and calls logIn with the same phone and PASSWORD. It expects refused(..., "用户名或密码错误") and a null stored user, the same checks the account-cancelling test uses for an account that no longer exists. Had the refusal still stored the account, that login would succeed and the refused wait would fail. No existing test changes.

@@ -300,6 +300,16 @@
         Host.click(root(login), R.id.btn_login);
     }
 
+    /** fills the register form with the given SMS code and a fresh picture code, then submits */
+    private void register(RigistActivity reg, String phone, String smsCode) throws Exception {
+        type(reg, R.id.et_count, phone);
+        type(reg, R.id.et_vcode, smsCode);
+        type(reg, R.id.et_picture_code, newCaptcha(reg));
+        type(reg, R.id.et_password, PASSWORD);
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        Host.click(root(reg), R.id.btn_rigist);
+    }
+
     @Test
     public void registerChecksEachStepThenTheNewAccountLogsIn() throws Exception {
         // No user is stored, so choosing the user-centre tab launches LoginActivity, which follow
@@ -771,4 +781,23 @@
         refused(login, "用户名或密码错误");
         assertNull(stored(login));
     }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeAndCreatesNoAccount() throws Exception {
+        String phone = phone();
+        RigistActivity reg = Host.start(RigistActivity.class, new Intent());
+        // A real code is issued for the number, but another one is submitted with a valid picture
+        // code, so the SMS code is the only wrong field.
+        type(reg, R.id.et_count, phone);
+        newCode(reg);
+        register(reg, phone, "x");
+        assertTrue(Host.waitFor(() -> "短信验证码错误".equals(toast())));
+        assertFalse(reg.isFinishing());
+
+        // The refused registration left no account, so logging in with it is refused.
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        logIn(login, phone, PASSWORD);
+        refused(login, "用户名或密码错误");
+        assertNull(stored(login));
+    }
 }
